The menu tests leave several edges of the rules unpinned. The only toggle has two values, so "step back", "step forward" and "wrap to the last value" give the same result and a broken step would pass. Moving up is only tried as a wrap from row 0, never as a skip past the static and empty rows. Only a selectable row is ever tapped. A long list is only scrolled to its bottom, never back to the top. A one-entry list is never selected. Each of these should be covered so the screens can rely on it.

The tests build small menus of their own and drive them with key codes, pointer events and `update(40)`. They already cover most of the menu's rules, but each rule is tried at only one of its edges. Several of those edges are ones where a wrong implementation would give exactly the same answer.

The toggle test is the clearest case. It uses a two-value button row, `{ "Off", "On" }`, with command 106. It starts at value 1 and presses select, which gives 0. It presses 52, which gives 1, then 54, which gives 0. With two values, "+1 mod 2" and "-1 mod 2" are the same operation. So select stepping backwards, or 52 stepping forwards, would still pass every assertion. A three-value row separates them.

With `{ "Slow", "Normal", "Fast" }` starting at 0, select has to give 1. A backward step would give 2. Pressing 54 from 1 has to give 2. Pressing 52 from 2 gives 1, again from 1 gives 0, and a third press gives 2: the wrap to the last value, not to 1. I keep the `{ 1, 107 }` result checks after the select and the first 54, so the new toggle also follows the same result protocol as the old one.

The highlight test starts on row 0. Key 56 jumps to row 3 and again wraps to row 0. Key 50 then wraps up to row 3. It never moves up from row 3 through the static row 2 and the empty row 1. The skipping is therefore only shown going down. I add one more 50 after the highlight reaches row 3 and expect row 0. Under a rule that skips only on the way down, this would stop on row 2 instead. The existing "moving gives no result" check stays last and now also covers this extra move.

Taps are only ever aimed at row 3, which is selectable. A tap on a static or empty row should neither move the highlight nor produce a result, in the same way keys skip those rows. I write a separate test for this rather than growing the tap test, which is about taps versus drags. It finds the point the same way the existing test does: `top` plus `rowY` for the row plus 2 pixels, read through `Screens.field`.

It taps row 2 and then row 1, each with a press and a release. After each tap it expects `selectedIndex` still to be 0 and `update(40)` to be null. For row 1 I rely on the empty row having some height in a 200-pixel menu of four rows, which is probably so. If it had none, the point would fall into the static row 2, and the expected outcome would still be the same.

The long-list test wraps up from row 0 to row 19. It checks that the scroll ends exactly at the last row, and that there is room for both arrows. It never scrolls back. I press 56 once more, which should wrap to row 0. Then I expect `selectedIndex` to be 0 and the `scroll` field to be 0. A list that only ever scrolls forward would fail this.

I read `scroll` into an `int` local before comparing. Passing an `Integer` straight to `assertEquals` with an `int` literal is ambiguous between the long and Object overloads. The existing line avoids that only because it does arithmetic on the value.

The one-entry test shows that up and down leave entry 0 selected, but not that the entry still works. I add a select, key 53, and expect `{ 1, 100 }`. That is the command the entry was added with. This guards against a menu that treats a single entry as having nowhere to go and stops responding to it.

Nothing in the existing assertions is relaxed or removed. The new checks only call what the file already calls: `addButtonRow`, `setValue`, `getValue`, `handleKey`, `handlePointer`, `update` and `Screens.field`. The 107 command in the new toggle test is an arbitrary value local to that test, just as 106 is in the old one.

The class comment lists what the tests try. "toggles" and "taps" become "toggles of two and three values" and "taps on rows that can and cannot be chosen", so the comment stays accurate.

@@ -7,8 +7,8 @@
 import org.junit.Test;
 
 // The rules DCTriangle's screens rest on, tried on menus of their own in the running game (its fonts and
-// arrows): the result protocol, the moving highlight, toggles, taps, one-entry and empty lists, scrolling
-// and text wrapping
+// arrows): the result protocol, the moving highlight, toggles of two and three values, taps on rows that can
+// and cannot be chosen, one-entry and empty lists, scrolling both ways and text wrapping
 public class MenuTest {
     @BeforeClass
     public static void start() throws Exception {
@@ -60,6 +60,9 @@
         // 50, the key 2, moves up and wraps from row 0 to row 3.
         menu.handleKey(50, 0);
         assertEquals(3, menu.selectedIndex);
+        // From row 3, 50 moves up past the static row 2 and the empty row 1 to row 0.
+        menu.handleKey(50, 0);
+        assertEquals(0, menu.selectedIndex);
         // Moving the highlight gives no result.
         assertNull(menu.update(40));
     }
@@ -83,6 +86,31 @@
         // 54, the key 6, steps on from the last value and wraps to 0.
         menu.handleKey(54, 0);
         assertEquals(0, menu.getValue(0));
+    }
+
+    @Test
+    public void aToggleOfThreeValuesStepsOneAtATime() {
+        Menu menu = new Menu();
+        menu.setLayout(0, 1, 0);
+        menu.addButtonRow(0, "Speed", null, new String[] { "Slow", "Normal", "Fast" }, null, 107);
+        menu.setSize(176, 200);
+        menu.setScroll(0);
+        menu.setValue(0, 0);
+        // Select steps on by one, from the first value to the middle one.
+        menu.handleKey(53, 0);
+        assertEquals(1, menu.getValue(0));
+        assertArrayEquals(new int[] { 1, 107 }, menu.update(40));
+        // 54 steps on to the last value.
+        menu.handleKey(54, 0);
+        assertEquals(2, menu.getValue(0));
+        assertArrayEquals(new int[] { 1, 107 }, menu.update(40));
+        // 52 steps back one at a time, and from 0 wraps to the last value, not to 1.
+        menu.handleKey(52, 0);
+        assertEquals(1, menu.getValue(0));
+        menu.handleKey(52, 0);
+        assertEquals(0, menu.getValue(0));
+        menu.handleKey(52, 0);
+        assertEquals(2, menu.getValue(0));
     }
 
     @Test
@@ -105,6 +133,23 @@
     }
 
     @Test
+    public void aTapOnAStaticOrEmptyRowChoosesNothing() throws Exception {
+        Menu menu = list();
+        int top = (Integer) Screens.field(menu, "top");
+        int[] rowY = (int[]) Screens.field(menu, "rowY");
+        // A tap inside the static row 2 leaves the highlight on row 0 and gives no result.
+        menu.handlePointer(20, top + rowY[2] + 2, 0);
+        menu.handlePointer(20, top + rowY[2] + 2, 1);
+        assertEquals(0, menu.selectedIndex);
+        assertNull(menu.update(40));
+        // Nor does a tap at the empty row 1.
+        menu.handlePointer(20, top + rowY[1] + 2, 0);
+        menu.handlePointer(20, top + rowY[1] + 2, 1);
+        assertEquals(0, menu.selectedIndex);
+        assertNull(menu.update(40));
+    }
+
+    @Test
     public void oneEntryAndEmptyLists() {
         Menu one = new Menu();
         one.setLayout(0, 1, 3);
@@ -115,6 +160,9 @@
         one.handleKey(56, 0);
         one.handleKey(50, 0);
         assertEquals(0, one.selectedIndex);
+        // Select on the one entry still gives its command.
+        one.handleKey(53, 0);
+        assertArrayEquals(new int[] { 1, 100 }, one.update(40));
         Menu empty = new Menu();
         empty.setLayout(0, 2, 0);
         empty.setSize(176, 200);
@@ -151,6 +199,11 @@
         // Above the list's top there is room for the arrow and 4 pixels more.
         assertTrue("room for the up arrow", top - 4 >= Menu.arrowSprites[0].getHeight());
         assertTrue("room for the down arrow", menu.height - 4 - bottom >= Menu.arrowSprites[1].getHeight());
+        // Down from row 19 wraps to row 0, which scrolls back to the top.
+        menu.handleKey(56, 0);
+        assertEquals(0, menu.selectedIndex);
+        int scroll = (Integer) Screens.field(menu, "scroll");
+        assertEquals("the first row at the top", 0, scroll);
     }
 
     @Test
